The saved-ride test only ever has one ride kept on the phone. It would therefore still pass if saving a ride uploaded the wrong one, or cleared every other ride waiting there. Losing an unsaved ride is the worst thing this screen can do to a rider, so that case should be covered. With two finished rides on the phone, saving one must upload only that one and show it as a net trace. The other must stay in the list and remain openable and savable. The existing checks must all stay as strict as they are.

The saved-ride test logs a rider in, puts a single finished ride of 2400 metres on the phone, opens it from the traces list, saves it and checks that it reached the server and came back as a net trace. Everything it asserts about a kept ride is about that one ride. Nothing in it can say what happens to a second ride, because there never is a second one.

That matters because several plausible faults look the same as correct behaviour when there is only one ride. Clearing all kept rides after an upload has the same result as clearing the one that was saved. Opening the latest kept ride whatever row was tapped has the same result as opening the tapped one. The single-ride setup passes in all these cases.

A concrete pair makes this plain. Take a ride of 3100 metres and one of 1700 metres, and suppose the app wipes every kept ride once the first is uploaded. The present test has only its 2.40 ride: after the upload the list holds one row with that title, the count is 1, and it passes. With both rides on the phone, the row for 骑行1.70km is gone, and a wait that asks for it beside the uploaded 骑行3.10km runs out and fails.

So I want a separate case with two rides instead of a second ride squeezed into the existing one. The existing case goes on to the week's rank and looks for 2.4km there. Another kept ride would blur what that part is about, and a failure would be harder to read. A case with its own name says directly which promise is broken.

The setup of a kept ride is about twenty lines: the ride's fields, its picture address, and five location fixes spaced along it. Writing that out two more times would bury the new case, so I move it into a helper that takes the distance and how long ago the ride began. The existing test calls it with 2400f and 0, which gives the same field values and the same five fixes as today. The explanation of why the picture address is already filled in moves with it.

The start time needs care. The detail intent carries it in its s extra and each LocationData is built with it, so it is probably what identifies a ride. Two rides created back to back could easily get the same millisecond, and then the test would be ambiguous through its own fault. Moving the start back by a given amount before the ride is saved avoids that. With 0 the start time stays as it was.

I put the two rides two hours apart. Each one's fixes run from its start to 600000 milliseconds later, that is ten minutes, so the tracks do not overlap. If points were picked up by time alone, they would still belong to only one ride.

Which of the two gets saved is also a choice. If I saved the newer one, code that always takes the latest ride would still pass. So the older one, 3100 metres, is tapped and saved, and the newer one, 1700 metres, is left alone. The intent must carry the older ride's start time, and the detail must read 3.10 before the save is pressed.

After the upload there are two sides to check. On the server, the rider's traces must include the saved distance and not the kept one. I look through the whole returned page for this and do not rely on the first entry, because the saved ride is not the most recent one and I do not want the case to depend on how the server sorts. Writing each distance in the same form as the list's titles means one string serves both checks, and the joined text makes a usable failure message.

On the phone, the traces page must show the saved ride as a net row while the other is still there as a kept one. The existing test already tells the two apart by whether the row holds trace_item_net_tv_info. I need that question three times now, so it becomes a small yes-or-no helper that is false when there is no such row at all. For the existing wait the meaning is unchanged: a missing row and a row without that view both keep it waiting.

Because that helper is false for a missing row, "not a net row" alone would also be satisfied by a ride that had vanished. The wait therefore asks for the kept row to exist as well, and only after that do I assert that it is not a net one. Without that order this assertion could pass on exactly the loss the new case is meant to catch.

Being listed is not quite enough either, since a row could remain while the data behind it is gone. So the case taps the kept ride afterwards, expects its own start time in the intent, expects 1.70 on the detail and expects the save button to be visible. This is the counterpart of the existing check that the button is gone for a trace that is already on the net.

Opening a detail screen and waiting for its distance now happens in four places, so that gets a helper too. It takes the description of the wait as an argument, so the two existing tests keep their present messages, "the trace's detail" and "the ride's detail". The assertions on the intent stay in the tests themselves, because a net trace is checked through n and a kept ride through s, and folding them into one helper would hide that difference.

Two assumptions still have to be checked when this runs. The list only yields rows that are laid out, so both rides must fit on the test screen at once, which is probable with so few rows. The test server probably starts fresh for each test; the two cases use different distances, so their titles cannot be confused, but the week's total in the existing case would include an upload left over from the new one. If either turns out otherwise, the setup is what should be adjusted, not the assertions.

@@ -54,36 +54,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tracesOfTheRiderOpenTheirDetail() throws Exception {
-        logIn("13800000001");
-        JsonObject total = get(api.baseUrl(), "carport/lbs/trace/user/total/new?autherid=1").getAsJsonObject("data");
-        JsonObject newest = get(api.baseUrl(), "carport/lbs/trace/user/list?uid=1&page=1&rows=20").getAsJsonArray("data").get(0).getAsJsonObject();
-        TracesActivity traces = launch(TracesActivity.class);
-        RecyclerView list = traces.findViewById(R.id.trace_record_rv);
-        String km = "骑行" + newest.get("sumDistance").getAsString() + "km";
-        // the totals come by a request of their own
-        String sums = total.get("sumDistance").getAsString() + " " + total.get("counts").getAsString();
-        waitUntil("the rider's traces and totals", () -> row(list, km) != null && rows(list).contains(sums));
-
-        row(list, km).performClick();
-        Intent detail = nextStarted();
-        assertEquals(newest.get("traceId").getAsInt(), detail.getIntExtra("n", 0));
+    /** Whether the row whose texts contain this is a net trace's; false for a kept ride's and for no row. */
+    private static boolean isNet(RecyclerView list, String text) {
+        View r = row(list, text);
+        return r != null && r.findViewById(R.id.trace_item_net_tv_info) != null;
+    }
+
+    /** The detail screen this intent opens, once it shows its distance. */
+    private RidingDetailActivity rideDetail(String what, Intent detail) {
         RidingDetailActivity screen = Robolectric.buildActivity(RidingDetailActivity.class, detail).setup().get();
-        waitUntil("the trace's detail", () -> text(screen, R.id.tv_distance).length() > 0);
-        assertEquals(newest.get("sumDistance").getAsString(), text(screen, R.id.tv_distance));
-        assertEquals(newest.get("sumTime").getAsString(), text(screen, R.id.tv_time));
-        assertEquals("a net trace is saved already", View.GONE, screen.findViewById(R.id.tv_save).getVisibility());
-    }
-
-    @Test
-    public void savedRideIsUploadedListedAndRanked() throws Exception {
-        logIn("13800000003");
-        // a finished ride kept on the phone, as LocationService leaves it; its map picture went up on
-        // an earlier try (taking it needs AMap's native map view)
+        waitUntil(what, () -> text(screen, R.id.tv_distance).length() > 0);
+        return screen;
+    }
+
+    /**
+     * A finished ride kept on the phone, as LocationService leaves it, begun this many ms ago; its map
+     * picture went up on an earlier try (taking it needs AMap's native map view).
+     */
+    private RideData keepRide(float distance, long ago) throws Exception {
         RideData ride = new RideData();
+        // the start tells the rides apart: two made in the same moment must not share it
+        ride.startTime -= ago;
         ride.isEnd = RideData.RideState.STATE_END;
-        ride.distance = 2400f;
+        ride.distance = distance;
         ride.continueTime = 600000;
         ride.maxSpeed = 40;
         ride.imageUrl = api.baseUrl() + "/img/ride-shot.png";
@@ -96,6 +89,44 @@
             fix.setTime(ride.startTime + i * 150000L);
             new LocationData(fix, ride.startTime, false).save();
         }
+        return ride;
+    }
+
+    /** The rider's traces on the server, each titled as its row in the list. */
+    private String uploads(int uid) throws Exception {
+        JsonArray traces = get(api.baseUrl(), "carport/lbs/trace/user/list?uid=" + uid + "&page=1&rows=20").getAsJsonArray("data");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < traces.size(); i++) {
+            out.append("骑行").append(traces.get(i).getAsJsonObject().get("sumDistance").getAsString()).append("km\n");
+        }
+        return out.toString();
+    }
+
+    @Test
+    public void tracesOfTheRiderOpenTheirDetail() throws Exception {
+        logIn("13800000001");
+        JsonObject total = get(api.baseUrl(), "carport/lbs/trace/user/total/new?autherid=1").getAsJsonObject("data");
+        JsonObject newest = get(api.baseUrl(), "carport/lbs/trace/user/list?uid=1&page=1&rows=20").getAsJsonArray("data").get(0).getAsJsonObject();
+        TracesActivity traces = launch(TracesActivity.class);
+        RecyclerView list = traces.findViewById(R.id.trace_record_rv);
+        String km = "骑行" + newest.get("sumDistance").getAsString() + "km";
+        // the totals come by a request of their own
+        String sums = total.get("sumDistance").getAsString() + " " + total.get("counts").getAsString();
+        waitUntil("the rider's traces and totals", () -> row(list, km) != null && rows(list).contains(sums));
+
+        row(list, km).performClick();
+        Intent detail = nextStarted();
+        assertEquals(newest.get("traceId").getAsInt(), detail.getIntExtra("n", 0));
+        RidingDetailActivity screen = rideDetail("the trace's detail", detail);
+        assertEquals(newest.get("sumDistance").getAsString(), text(screen, R.id.tv_distance));
+        assertEquals(newest.get("sumTime").getAsString(), text(screen, R.id.tv_time));
+        assertEquals("a net trace is saved already", View.GONE, screen.findViewById(R.id.tv_save).getVisibility());
+    }
+
+    @Test
+    public void savedRideIsUploadedListedAndRanked() throws Exception {
+        logIn("13800000003");
+        RideData ride = keepRide(2400f, 0);
         String title = "骑行2.40km";
 
         TracesActivity traces = launch(TracesActivity.class);
@@ -104,8 +135,7 @@
         row(list, title).performClick();
         Intent detail = nextStarted();
         assertEquals(ride.startTime, detail.getLongExtra("s", 0));
-        RidingDetailActivity screen = Robolectric.buildActivity(RidingDetailActivity.class, detail).setup().get();
-        waitUntil("the ride's detail", () -> text(screen, R.id.tv_distance).length() > 0);
+        RidingDetailActivity screen = rideDetail("the ride's detail", detail);
         assertEquals("2.40", text(screen, R.id.tv_distance));
         screen.findViewById(R.id.tv_save).performClick();
         waitUntil("the upload", () -> screen.findViewById(R.id.tv_save).getVisibility() == View.GONE);
@@ -114,10 +144,7 @@
         JsonArray uploaded = get(api.baseUrl(), "carport/lbs/trace/user/list?uid=3&page=1&rows=20").getAsJsonArray("data");
         assertEquals("2.40", uploaded.get(0).getAsJsonObject().get("sumDistance").getAsString());
         // the traces page reloads: the ride is a net trace now, no longer one kept on the phone
-        waitUntil("the traces page to show the upload", () -> {
-            View r = row(list, title);
-            return r != null && r.findViewById(R.id.trace_item_net_tv_info) != null;
-        });
+        waitUntil("the traces page to show the upload", () -> isNet(list, title));
         assertEquals(1, rows(list).split(title, -1).length - 1);
 
         RideRankingPagerActivity ranks = launch(RideRankingPagerActivity.class);
@@ -125,6 +152,40 @@
         assertEquals(0, pages.getCurrentItem());
         waitUntil("the week's rank", () -> allText(ranks).contains("老王改装"));
         assertTrue(allText(ranks), allText(ranks).contains("2.4km"));
+    }
+
+    @Test
+    public void savingOneRideLeavesTheOtherOnThePhone() throws Exception {
+        logIn("13800000003");
+        // the older ride is the one saved: taking just the latest would be the wrong one
+        RideData saved = keepRide(3100f, 2 * 3600000L);
+        RideData kept = keepRide(1700f, 0);
+        String savedTitle = "骑行3.10km";
+        String keptTitle = "骑行1.70km";
+
+        TracesActivity traces = launch(TracesActivity.class);
+        RecyclerView list = traces.findViewById(R.id.trace_record_rv);
+        waitUntil("both rides kept on the phone", () -> row(list, savedTitle) != null && row(list, keptTitle) != null);
+        row(list, savedTitle).performClick();
+        Intent detail = nextStarted();
+        assertEquals(saved.startTime, detail.getLongExtra("s", 0));
+        RidingDetailActivity screen = rideDetail("the older ride's detail", detail);
+        assertEquals("3.10", text(screen, R.id.tv_distance));
+        screen.findViewById(R.id.tv_save).performClick();
+        waitUntil("the upload", () -> screen.findViewById(R.id.tv_save).getVisibility() == View.GONE);
+
+        String server = uploads(3);
+        assertTrue(server, server.contains(savedTitle) && !server.contains(keptTitle));
+        waitUntil("the upload listed beside the kept ride", () -> isNet(list, savedTitle) && row(list, keptTitle) != null);
+        assertTrue(rows(list), !isNet(list, keptTitle));
+
+        // the other ride still opens from the phone, to be saved another time
+        row(list, keptTitle).performClick();
+        Intent other = nextStarted();
+        assertEquals(kept.startTime, other.getLongExtra("s", 0));
+        RidingDetailActivity otherScreen = rideDetail("the kept ride's detail", other);
+        assertEquals("1.70", text(otherScreen, R.id.tv_distance));
+        assertEquals("a kept ride can still be saved", View.VISIBLE, otherScreen.findViewById(R.id.tv_save).getVisibility());
     }
 
     @Test
